Both geocoding directions hand the completion handler every address found, so a screen with room for a few suggestions must trim the list itself. Let callers give a maximum number of addresses per request, rejecting a maximum below one. Existing calls must behave as before.

Both geocodeLocation and geocodeText take what to search for and a completion handler, and nothing that says how many addresses are wanted. The native declarations beneath them, searchLocation and searchText, accept only handles and, for text, the search string, so there is no count to pass down either. A caller that shows a short list of suggestions has to cut it inside its own handler, and each such caller repeats the same null and size checks.

Extending the native signatures would need a matching change in the native library, so I prefer to apply the limit on the Java side. Each direction gets a form with an extra int, which wraps the caller's handler and then goes through the existing method. The conversion of the Location and the native call therefore stay in one place. The new forms differ from the present ones in argument count, so current calls still resolve to the methods they use today. The search itself does no less work; only the delivered list is shorter.

Suppose a text search yields 12 addresses. Today the handler receives all 12, and there is no way to ask for fewer. With a maximum of 5 it receives the first 5 in the order they arrived, along with the same error object. If only 3 come back, the list passes through untouched. A failed search probably delivers a null list, so the wrapper checks for that before asking for the size and forwards null with the error.

A maximum of 0 or -1 throws IllegalArgumentException before any search starts, which is far easier to trace than a failure inside a callback. The limited forms need a real handler, since the wrapper calls it when results arrive. Tests should pin down a list longer than, equal to and shorter than the maximum, a null list with an error, and the rejected values. It still has to be checked on a device that registerCallback accepts the wrapper like any other implementation of HWGeoGeocoderCompletion.

@@ -33,6 +33,11 @@
 
     private native void searchLocation(long aLocationHandle, long aCompletionHandle);
 
+    // Same search, but the handler gets at most aMaxCount addresses.
+    public void geocodeLocation(Location aSearchLocation, int aMaxCount, HWGeoGeocoderCompletion aCompletionHandler) {
+        geocodeLocation(aSearchLocation, limitAddresses(aMaxCount, aCompletionHandler));
+    }
+
     public void geocodeLocation(Location aSearchLocation, HWGeoGeocoderCompletion aCompletionHandler) {
         HWLocation l = HWLocation.fromLocation(aSearchLocation);
 
@@ -46,6 +51,25 @@
     }
 
 private native void searchText(String aSearchText, long aLocationHandle, long aCompletionHandle);
+
+    private static HWGeoGeocoderCompletion limitAddresses(final int aMaxCount, final HWGeoGeocoderCompletion aCompletionHandler) {
+        if (aMaxCount < 1) {
+            throw new IllegalArgumentException("aMaxCount must be positive: " + aMaxCount);
+        }
+        return new HWGeoGeocoderCompletion() {
+            @Override
+            public void onCall(List<HWGeoAddress> anAddresses, HWError anError) {
+                // The list may be null when the search fails.
+                boolean tooMany = anAddresses != null && anAddresses.size() > aMaxCount;
+                aCompletionHandler.onCall(tooMany ? anAddresses.subList(0, aMaxCount) : anAddresses, anError);
+            }
+        };
+    }
+
+    // Same search, but the handler gets at most aMaxCount addresses.
+    public void geocodeText(String aSearchText, Location aMapLocation, int aMaxCount, HWGeoGeocoderCompletion aCompletionHandler) {
+        geocodeText(aSearchText, aMapLocation, limitAddresses(aMaxCount, aCompletionHandler));
+    }
 
     public void geocodeText(String aSearchText, Location aMapLocation, HWGeoGeocoderCompletion aCompletionHandler) {
         HWLocation l = HWLocation.fromLocation(aMapLocation);
